Screens that only need to know how many notifications a user has must fetch the whole notification list and count it themselves, and each must remember that the server may send no list at all. UserApi should offer the count directly, reporting zero when nothing comes back.

Today getNotifications hands back mService.getNotifications() untouched, as an Observable of List<Notify>. The only way to learn how many notifications a user has is to take that list and call size() on it. The program does exactly this in one place: the MineFragment test awaits getNotifications() and then reads .size(). The profile screen probably does the same to show a badge number. Every such caller repeats the counting. Each also has to allow for the body parsing to null instead of an empty list, and nothing in this class handles that today.

I want a count call that sits beside getNotifications. It reuses getNotifications() and maps the list to its size with rx's map. The UserApi methods are thin wrappers over UserService, so the natural alternative is a new service endpoint that returns only the count. That would mean a server contract I cannot assume exists. Deriving the count from the existing request changes nothing on the wire. getNotifications itself stays as it is, so every current caller gets the same list. I write the mapping as an anonymous Func1 rather than a lambda. No lambdas appear in this class, and that keeps it compiling under the same settings as the rest of the network layer. Func1 lives in rx.functions, so the import list gains it next to rx.Observable.

The edge cases are in the mapped value. A list of three Notify objects gives 3. An empty list gives 0. A null list also gives 0 instead of a NullPointerException inside the map. Errors from the request are not caught; they flow through map to the subscriber exactly as they do from getNotifications today. A test should compare the count with the size of the list from getNotifications on the same account. It should also check that an empty notification list yields 0 rather than an error.

Nothing else has to change. The method is additive, and getInstance and the existing signatures keep their shape.

@@ -17,6 +17,7 @@
 import jerry.framework.network.service.BaseApi;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Same lazy singleton pattern as OrderApi. Map keys are the server's field names.
@@ -106,6 +107,19 @@
     }
 
     /**
+     * 获取用户的通知数量
+     * 服务端未返回列表时记为 0，请求出错时照常把错误交给订阅者
+     */
+    public Observable<Integer> getNotificationCount() {
+        return getNotifications().map(new Func1<List<Notify>, Integer>() {
+            @Override
+            public Integer call(List<Notify> notifies) {
+                return notifies == null ? 0 : notifies.size();
+            }
+        });
+    }
+
+    /**
      * 获取上传文件用的 OSS 临时授权
      */
     public Observable<OssInfo> getOSSSecretToken() {
